When a provisioning payload carries a PayPal, Google Pay or credit card status that the app does not recognise, the method is silently treated as enabled. Nothing then distinguishes a misspelt or new status from a real "enabled". Please log a warning that identifies the provisioning, the payment method, the received status and the recognised ones. The resulting statuses must stay exactly as they are.

The three arguments `isPaypalEnabled`, `isGooglePayEnabled` and `isCreditCardEnabled` are each computed by the same expression: search `PaymentMethodStatus.values()` for an entry whose `value` equals the received string, and use `PaymentMethodStatus.ENABLED` when none matches. The elvis operator hides why the search failed. An absent status and a status with an unexpected spelling both end as `ENABLED`, and so does a status that was correctly received as enabled. Someone who asks why a payment method is still offered has no trace of what the payload said.

I want the warning at the point where the raw string is still available, because the resulting `Provisioning` receives only the enum. Putting a log call into each of the three expressions would triple an already repeated lookup, so I move the lookup into one private function in this file, `resolvePaymentStatus`, and call it three times. Changing the fallback to something stricter would be a different decision, with visible effects on which methods are offered, so `ENABLED` remains the fallback. For the logger I use `java.util.logging.Logger`, which comes with the platform and adds no dependency. The project may have its own logging wrapper, and that still has to be checked.

Null needs care. The function runs the lookup first, even for null, exactly as the present expressions do, so a match always wins, whatever the `value` entries contain. Only after a failed lookup does it check `rawStatus`. A null there means that no status was supplied, which is probably ordinary for payloads that omit a method, so it stays silent. An empty string, or one that differs only in case, is a supplied value, so it is reported unless some entry has exactly that `value`. The comparison itself stays exact, since trimming or ignoring case would change results.

Suppose the provisioning id is `p1`, the PayPal string is `maintenance`, and no entry has that `value`. Today the result is `ENABLED` and nothing is logged. With the change the result is still `ENABLED`, and a warning starts with "Provisioning 'p1': unknown status 'maintenance' for payment method 'paypal', using ENABLED", followed by the known values. If the Google Pay string is null and no entry matches null, the result is `ENABLED` both before and after, with no warning. The message is built only on the unknown path, so recognised statuses cost no extra string work.

A conversion that meets two unknown statuses logs two warnings, and converting the same object again repeats them. I accept that, because remembering what was already reported would add state to a plain mapping. `ErrorResponse` holds a nullable `ApiProvisioning` that defaults to null, and it is unaffected because the class keeps its constructor and properties. A test should attach a handler to the logger named after `ApiProvisioning` and pin down three cases for each method: a known status maps to its entry without a warning, null gives `ENABLED` without a warning, and an unknown string gives `ENABLED` with one warning that contains the id, the method and the raw string.

@@ -7,7 +7,32 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 import reminders.Provisioning
+
+private val provisioningLogger: Logger = Logger.getLogger(ApiProvisioning::class.java.name)
+
+// Finds the status whose `value` equals `rawStatus` and falls back to `ENABLED`. A fallback caused
+// by an unrecognised string is logged, while a missing (null) status is not.
+private fun resolvePaymentStatus(
+    provisioningId: String,
+    method: String,
+    rawStatus: String?
+): PaymentMethodStatus {
+    val status = PaymentMethodStatus.values().firstOrNull { it.value == rawStatus }
+    if (status != null) {
+        return status
+    }
+
+    if (rawStatus != null) {
+        val knownStatuses = PaymentMethodStatus.values().joinToString { "'${it.value}'" }
+        provisioningLogger.warning(
+            "Provisioning '$provisioningId': unknown status '$rawStatus' for payment method " +
+                "'$method', using ${PaymentMethodStatus.ENABLED.name} (known: $knownStatuses)"
+        )
+    }
+    return PaymentMethodStatus.ENABLED
+}
 
 data class ApiProvisioning(
     @field:SerializedName("messages") val messages: ApiMessages? = null,
@@ -51,12 +76,9 @@
             isJokerEnabled = this.isJokerEnabled,
             isFacebookEnabled = this.isFacebookEnabled,
             isGoogleEnabled = this.isGoogleEnabled,
-            isPaypalEnabled = PaymentMethodStatus.values().firstOrNull { it.value == this.isPaypalEnabled }
-                ?: PaymentMethodStatus.ENABLED,
-            isGooglePayEnabled = PaymentMethodStatus.values().firstOrNull { it.value == this.isGooglePayEnabled }
-                ?: PaymentMethodStatus.ENABLED,
-            isCreditCardEnabled = PaymentMethodStatus.values().firstOrNull { it.value == this.isCreditCardEnabled }
-                ?: PaymentMethodStatus.ENABLED,
+            isPaypalEnabled = resolvePaymentStatus(this.id, "paypal", this.isPaypalEnabled),
+            isGooglePayEnabled = resolvePaymentStatus(this.id, "googlepay", this.isGooglePayEnabled),
+            isCreditCardEnabled = resolvePaymentStatus(this.id, "credit_card", this.isCreditCardEnabled),
             isChatEnabled = this.chatEnabled,
             mReminders = this.reminders?.map { it.toDomainModel() },
             csr = this.csr?.mapNotNull { csr -> csr?.let { CsrMapper.toDomainModel(apICsr = it) } },
